When an income search cannot go ahead, the screen often says nothing or stops responding. With no network, tapping search has no visible effect. If starting the request fails, the progress dialog stays up and later taps on search are ignored. A picked date that does not exist on the calendar is displayed as picked but silently treated as a different day, and one that cannot be read is displayed before it is checked. Users should get a short message in each of these cases, be able to search again, and keep their previously chosen date when a new one is refused.

The touch flag is what makes a failed search expensive. Its own comment says it is cleared when a search is sent and comes back only through a failed date check, a missing network or the presenter callback. An exception while the request is being started is on none of those paths. The dialog has already been opened by startProgressDialog at that point, so a throw from the next statement leaves a spinner up and a search button that does nothing.

Such a throw is easy to imagine from the line itself. The call evaluates MyApp.worker.getWechatid() before the presenter is even entered. If worker is null, a NullPointerException comes out of that argument, after the dialog has started. Today the flag stays false and no statement in this branch closes the dialog. With the new handling, the flag goes back to true, the dialog is stopped, and the user reads "查询失败，请稍后重试".

I catch around both the dialog start and the presenter call, because either one can leave the screen half way. Testing only for a null worker would be narrower and would miss anything the presenter throws itself. A finally block would be wrong in the other direction: the reply arrives later through the callback, so reopening the flag on the successful path would let a second tap send a duplicate request. In the catch I reset the flag before touching the dialog, so a problem in stopProgressDialog cannot bring the dead button back.

The no-network branch is simpler. It already reopens the flag and its comment admits that it shows no message. To the user that looks like a broken button, so a short toast, "网络不可用，请检查网络连接", is all it needs. The dialog is not started on that branch, so there is nothing to close.

The date picker has a related fault. On confirm, the text view is written first and the string is parsed afterwards for startime or stoptime. StringToDate returns null on a parse failure, and passing that null to DateToLong probably ends in a NullPointerException, with the unreadable text already on screen. Reading the wheel once, parsing it, and only then storing anything removes that order problem. A refused date then leaves both the displayed text and the millisecond value as they were, which matters because the comment there promises that the two stay in step.

That promise also breaks without any exception, since SimpleDateFormat is lenient by default. Take "2023-02-30" as the start date. Under the present lines the field shows "2023-02-30" while startime holds midnight on 2 March 2023, so the displayed day and the stored day differ. With lenient parsing turned off, the parse fails, the user sees "日期无效，请重新选择", and neither value moves. For "2023-03-10" both versions show that text and store midnight on that day.

Strict parsing does not demand two-digit months or days, so a wheel string such as "2023-2-5" is still accepted. I considered rejecting impossible days by comparing a reformatted date with the input, but that would refuse exactly this unpadded form. The wheel may well prevent days like 30 February already; if it does, the strict setting is simply never noticed. The comments that describe when touch is reset need to mention the new case, or they become false.

A test should make the presenter call throw and check that the dialog is stopped, the failure message appears and a following tap sends a request. Another should run without network and expect the toast with no request. For dates, confirming "2023-02-30" over an existing "2023-02-10" must leave the text and startime at the old day, and the same holds for date2 and stoptime. A request that starts normally but never gets an answer is still outside this work; whether the presenter always replies has to be checked separately.

@@ -5,7 +5,7 @@
  * millisecond values before it calls the presenter. The presenter answers through
  * setAllInComeInfo, which stores a non-empty result and posts to the handler so the list is
  * rebuilt on the main thread. The touch flag blocks repeat searches until that answer comes back
- * or a failed check resets it.
+ * or a failed check or a failed send resets it.
  */
 package com.ralsavo.activity;
 
@@ -61,7 +61,8 @@
 	private long stoptime;//结束时间
 	/**
 	 * Cleared when a search is sent. It is set back to true only by a failed date check, by having
-	 * no network, or by the presenter callback. While it is false, search clicks do nothing.
+	 * no network, by an exception while the request is being started, or by the presenter
+	 * callback. While it is false, search clicks do nothing.
 	 */
 	private boolean touch=true;//防止连点
 	
@@ -189,14 +190,24 @@
 						if(MyApp.isNetworkConnected(this))
 				   		 {
 						
-				   		MyApp.getInstance().startProgressDialog(this);
-				   		// Sends the date strings exactly as shown in the two text fields, plus the
-				   		// fixed arguments 0 and 10. The reply arrives later in setAllInComeInfo.
-				   		mWalletPresenter.getSearchAllInCome(MyApp.worker.getWechatid(),date1.getText().toString(),date2.getText().toString(),0,10);
+				   		try{
+				   			MyApp.getInstance().startProgressDialog(this);
+				   			// Sends the date strings exactly as shown in the two text fields, plus the
+				   			// fixed arguments 0 and 10. The reply arrives later in setAllInComeInfo.
+				   			mWalletPresenter.getSearchAllInCome(MyApp.worker.getWechatid(),date1.getText().toString(),date2.getText().toString(),0,10);
+				   		}catch(Exception e){
+				   			// No reply can be expected now, so the flag and the dialog are reset
+				   			// here. The flag goes first so that search always works again.
+				   			e.printStackTrace();
+				   			touch=true;//打开连点监听
+				   			MyApp.getInstance().stopProgressDialog();
+				   			Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				   		}
 				   		
 				   		 }else{
-				   			 // With no network nothing is sent, so the flag is reopened; this
-				   			 // branch shows no message.
+				   			 // With no network nothing is sent, so the user is told and the flag
+				   			 // is reopened.
+				   			 Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 				   			 touch=true;//打开连点监听
 				   		 }
 						}else{
@@ -257,13 +268,19 @@
 			public void onClick(View v) {
 				// On confirm, the text and the matching millisecond field are set from the same
 				// wheel string, which keeps the two in step. The identity check tv==date1 decides
-				// which field is updated.
-				tv.setText(wheelMain.getTime());
+				// which field is updated. An invalid date changes neither of them.
+				String picked=wheelMain.getTime();
+				Date pickedDate=StringToDate(picked);
+				if(pickedDate==null){
+					Toast.makeText(AllIncomeActivity.this, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tv.setText(picked);
 				if(tv==date1){
-					startime=DateToLong(StringToDate(wheelMain.getTime()));
+					startime=DateToLong(pickedDate);
 				}
 				else if(tv==date2){
-					stoptime=DateToLong(StringToDate(wheelMain.getTime()));
+					stoptime=DateToLong(pickedDate);
 				}	
 			}
 		}).setNegativeButton("取消",new View.OnClickListener() {
@@ -277,8 +294,10 @@
 	 //将字符串转为日期类型
 	 private  Date StringToDate(String dateStr) {
 	        // Accepts only the "yyyy-MM-dd" pattern and returns null when parsing fails. A parsed
-	        // day becomes midnight in the device's default time zone.
+	        // day becomes midnight in the device's default time zone. Parsing is strict, so a day
+	        // that is not on the calendar fails instead of rolling over into the next month.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	        sdf.setLenient(false);
 	        Date dt = null;
 	        try {
 	            dt = sdf.parse(dateStr);
